An axis related to another through a formula shows its values as y = mx + b of the originator's values, but the formula offers no way to do that conversion. Code that wants to place a marker, label or annotation on a related axis, or read a related-axis value back in originator terms, has to copy the multiplier and constant and repeat the arithmetic, including the inverse and the case where the multiplier is zero. The formula should convert values in both directions, and report clearly when no inverse exists.

The formula object holds three things that define a related axis: the originator axis, the multiplier m and the constant b. The class comment states the relation as y = mx + b, where x is an originator value and y the value on the owning axis. The setters keep the fields up to date and mark the parent axis as changed. The one place that actually applies the relation is calcRelatedParams, which fills in whichever of min and max is unset on either axis.

That method writes the forward relation and its inverse by hand four times each. In the positive branch, a default parent min becomes originator.min.value * multiplier + constant, and a default originator min becomes (parent.min.value - constant) / multiplier. The same shapes appear again for max, and again in the negative branch with min and max swapped. Nothing public exposes this arithmetic. A caller that wants to know where originator value 5 lands on the related axis has to call getMultiplier and getConstant and compute it again, and a caller going the other way has to remember the division and the zero case. That is the gap: the class describes a mapping but cannot apply it.

I want two public methods on the formula. toAxisValue takes an originator value and returns x * multiplier + constant. toOriginatorValue takes a value on the owning axis and returns (y - constant) / multiplier. These names read in the direction of the formula, so a caller does not have to remember which axis is x and which is y.

The inverse needs a decision for m = 0. calcRelatedParams already returns early in that case, because every x maps to b and no range can be derived. For the conversion, a y equal to b matches every x and any other y matches none, so there is no single answer. I could throw an exception, but in a chart that is being drawn a surprise exception is worse than a value that fails harmlessly. Double.NaN is the plain floating-point way to say "no such number", and it is easy to test with Double.isNaN. I document it in the method comment. I also update the existing m = 0 comment in calcRelatedParams so that it points to the same reason.

Both methods are synchronized, like setConstant and setMultiplier. A caller then reads m and b as a consistent pair and never mixes a new multiplier with an old constant from another thread. calcRelatedParams itself is not synchronized and still reads multiplier directly for its branches. Calling the synchronized helpers from it only takes the formula's own lock, which is reentrant, so no deadlock is possible there.

With the helpers in place, the four forward and four inverse expressions in the RELATIVE AXIS block become calls. I keep the branch structure exactly as it is. Which end of the range feeds which, the swap for negative m, and the isDefault tests all stay unchanged. Only the arithmetic moves into one place. The results are bit-for-bit the same, because the helpers perform the same multiply-then-add and subtract-then-divide in the same order. Inside calcRelatedParams, toOriginatorValue can never return NaN, because the m = 0 early return has already happened.

An example with m = 2 and b = 10. toAxisValue(5) gives 2 * 5 + 10 = 20, and toOriginatorValue(20) gives (20 - 10) / 2 = 5, so the round trip holds. In calcRelatedParams, if the originator spans 0 to 5 and the parent's min and max are default, the parent's min becomes 10 and its max 20, exactly as today.

Now the negative case, with m = -2 and b = 10 and the same originator range of 0 to 5. The negative branch sets the parent max from the originator min, giving -2 * 0 + 10 = 10. It sets the parent min from the originator max, giving -2 * 5 + 10 = 0. The present lines produce the same values. Going the other way, with a fixed parent max of 10 and a default originator min, toOriginatorValue(10) gives (10 - 10) / -2, which is -0.0. That is what the present expression yields too, so even the sign of zero is preserved.

The spacing calculation uses |m| through the local pm rather than the signed formula. The spacing is a step size, not a position, so it should not go through the new conversion helpers, and I leave it alone. The originator check, the orientation copying and the setters are also unaffected. Existing callers only use getFormula, the constructor and getOriginator, and all behave as before. The class comment gains a sentence saying that values can now be converted in both directions.

A test should pin down several things. Forward and inverse conversion should round-trip for a positive and a negative multiplier. toOriginatorValue should return NaN when the multiplier is 0, whatever the argument, even when it equals the constant. toAxisValue should return b when m is 0. Finally, calcRelatedParams should give the same min and max as before for the m = 2, b = 10 and m = -2, b = 10 examples above, with default and fixed ends on each axis.

@@ -5,6 +5,8 @@
 /**
  * Formula used by JCChart to create or relate a JCAxis in terms of another.
  * The formula to calculate y (this) from x (originator) is <i>y = mx + b</i>
+ * Values can be converted in either direction with toAxisValue and
+ * toOriginatorValue.
  */
 public class JCAxisFormula implements JCSerializable {
     // how to relate the axis to another axis
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Convert a value on the originator axis into the corresponding value
+     * on the axis owning this formula, using <i>y = mx + b</i>.
+     * @param x a value in terms of the originator axis
+     * @return the related value y on this axis
+     */
+    public synchronized double toAxisValue(double x) {
+	return x * multiplier + constant;
+    }
+
+    /**
+     * Convert a value on the axis owning this formula back into the
+     * corresponding originator value, using <i>x = (y - b) / m</i>.
+     * When the multiplier is 0 no single originator value corresponds,
+     * so Double.NaN is returned.
+     * @param y a value in terms of this axis
+     * @return the originator value x, or Double.NaN if m is 0
+     */
+    public synchronized double toOriginatorValue(double y) {
+	if (multiplier == 0.0) {
+	    return Double.NaN;
+	}
+	return (y - constant) / multiplier;
+    }
+
+    /**
      * Get originator for source values
      * @return the chart axis
      */
@@ -92,6 +119,7 @@
 	}
 
 	// With m = 0 every x maps to b, so no range can be derived and nothing changes.
+	// For the same reason toOriginatorValue gives Double.NaN when m is 0.
 	if (multiplier == 0.0) {
 	    /*
 	     * If m is 0 we will not be able to calculate
@@ -139,33 +167,25 @@
 	 */
 	if (multiplier > 0.0) {
 	    if (parent.min.isDefault) {
-		parent.min.value = originator.min.value * multiplier
-		    + constant;
+		parent.min.value = toAxisValue(originator.min.value);
 	    } else if (originator.min.isDefault) {
-		originator.min.value = (parent.min.value
-					- constant) / multiplier;
+		originator.min.value = toOriginatorValue(parent.min.value);
 	    }
 	    if (parent.max.isDefault) {
-		parent.max.value = originator.max.value * multiplier
-		    + constant;
+		parent.max.value = toAxisValue(originator.max.value);
 	    } else if (originator.max.isDefault) {
-		originator.max.value = (parent.max.value
-					- constant) / multiplier;
+		originator.max.value = toOriginatorValue(parent.max.value);
 	    }
 	} else {
 	    if (parent.max.isDefault) {
-		parent.max.value = originator.min.value * multiplier
-		    + constant;
+		parent.max.value = toAxisValue(originator.min.value);
 	    } else if (originator.min.isDefault) {
-		originator.min.value = (parent.max.value
-					- constant) / multiplier;
+		originator.min.value = toOriginatorValue(parent.max.value);
 	    }
 	    if (parent.min.isDefault) {
-		parent.min.value = originator.max.value * multiplier
-		    + constant;
+		parent.min.value = toAxisValue(originator.max.value);
 	    } else if (originator.max.isDefault) {
-		originator.max.value = (parent.min.value
-				- constant) / multiplier;
+		originator.max.value = toOriginatorValue(parent.min.value);
 	    }
 	}
     }
